A customer's subscription can only be changed one product at a time. Each change is its own request, with its own progress message and its own outcome, so changing three products means three round trips and possibly three different results for the view to reconcile. The request already carries a list of products, so we want to be able to send changes for several products of one customer together, with one progress message and one outcome. If there is nothing to change, no request should go out and the caller should be able to tell. Changing a single product must keep working exactly as it does now.

Today changeProductSubscription takes one ProductDetail, calls onAPICallStarted, wraps the product's JSON in literal square brackets and hands the result to DataManager. The payload is therefore already an array, but its length is fixed at one by the string concatenation. Nothing else in the request depends on there being one product: the customer id travels separately, and the call receives only a string. The limit sits in the method's signature and that one line.

A screen that lets someone adjust several products would have to call this method in a loop. For three products the view would get three onAPICallStarted calls and then three independent callbacks in whatever order the responses arrive. It could see a success while another change is still under way, or a success followed by a failure, and onChangeCustomerSubscriptionSuccess(null) doesn't even say which product it belongs to. Having the view count callbacks would be fragile, so the grouping belongs where the request is built.

I want a second public method, changeProductSubscriptions, that takes a List of ProductDetail and does the actual sending. The existing method becomes a one-line delegate that passes a singleton list. The alternative is to leave the old method alone and copy the enqueue block, but then two copies of the success and failure routing would have to be kept in step. Changing the existing parameter to a list is also out, because ChangeSubscriptionDialogFragment calls it with a single product and has to keep compiling. Its name, parameters and void return therefore stay.

For the payload, Gson can serialise the list directly, so the hand-written brackets can go. Take a product whose JSON is {"id":7}, purely as an illustration. The present line yields [{"id":7}], and the singleton list yields [{"id":7}] as well, since Gson writes each element using its runtime class and puts no whitespace between tokens. Add a second product with {"id":9} and the new method sends [{"id":7},{"id":9}] in one call, in list order, where the present code needs two calls carrying [{"id":7}] and [{"id":9}]. Even a null product gives [null] both ways, so the single path doesn't shift at that edge either.

The empty list is a case that can't arise today. Serialising it would send [], and I don't know what the server makes of that; it might be rejected, or accepted as a change that did nothing. Neither is useful to the user, so I return before onAPICallStarted. That order matters, because a progress message shown without a request would never get a callback to end it. Silence alone would leave the caller guessing, so the new method returns a boolean: false when nothing was sent, true once the call is enqueued. True says only that the request has started; the result still arrives through the view.

Outcome reporting stays at one callback per request. I'm not attempting per-product results: the success branch only checks for a 2xx status and a non-null body and then passes null to the view, so there is no per-product information to hand on. I'll say so in the comment there, because with several products it becomes a fair question. The class comment also has to change, since it describes one product and a one-element array.

One thing still has to be checked outside this code: that the server handles an array with more than one element, and whether it applies it as a whole. The array format strongly suggests the first, but it is an inference. Until a caller uses the new method, nothing that goes over the wire changes, so the risk is confined to the new path.

A test with a mocked DataManager and view should pin down three things. A single product produces the same string as before through the old method. Two products produce one DataManager call with both elements in order and one onAPICallStarted. An empty list returns false and touches neither the view nor DataManager.

@@ -1,8 +1,9 @@
 /*
- * Sends one product's subscription change to the server and reports progress and outcome to a
- * ChangeSubscriptionsMVPView. changeProductSubscription shows a progress message, sends the
- * product as a one-element JSON array, and enqueues an asynchronous Retrofit call through
- * DataManager. Its callbacks route success, HTTP errors and transport failures to different view
+ * Sends subscription changes for one or more products of a customer to the server and reports
+ * progress and outcome to a ChangeSubscriptionsMVPView. changeProductSubscriptions shows a
+ * progress message, sends the products as one JSON array, and enqueues an asynchronous Retrofit
+ * call through DataManager. changeProductSubscription does the same for a single product, as a
+ * one-element array. The callbacks route success, HTTP errors and transport failures to different view
  * methods. The view is reached only through getMvpView(), so one should be attached before a
  * request starts.
  */
@@ -18,6 +19,8 @@
 import in.dorravel.suprabhat.util.CommonUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -62,9 +65,25 @@
     }
 
     public void changeProductSubscription(String customerId, ProductDetail productSubscription) {
+        changeProductSubscriptions(customerId, Collections.singletonList(productSubscription));
+    }
+
+    /**
+     * Sends the changes for all given products of one customer in a single request, in list order.
+     * The view gets one progress message and one outcome for the whole request.
+     *
+     * @return true if a request was started, false if the list is empty. In that case nothing is
+     * sent and the view is not called.
+     */
+    public boolean changeProductSubscriptions(String customerId, List<ProductDetail> productSubscriptions) {
+        // Checked before the progress message, which no callback would ever end otherwise
+        if (productSubscriptions.isEmpty()) {
+            return false;
+        }
+
         getMvpView().onAPICallStarted(R.string.dialog_message_changing_subscriptions);
-        // The API expects a JSON array holding the single product
-        String productsJson = "[" + new Gson().toJson(productSubscription) + "]";
+        // The API expects a JSON array, even for a single product
+        String productsJson = new Gson().toJson(productSubscriptions);
 
         Call<Object> call = mDataManager.changeProductSubscription(customerId, productsJson);
         call.enqueue(new Callback<Object>() {
@@ -86,11 +105,12 @@
             public void onFailure(Call<Object> call, Throwable t) {
                 t.printStackTrace();
                 // Network and conversion failures carry no HTTP code, so they go to onError with a
-                // message taken from the throwable.
+                // message taken from the throwable. It stands for every product in the request.
                 getMvpView().onError(CommonUtils.parseAPIExceptionMessage(t));
 
             }
         });
+        return true;
     }
     /**
      * Reads the error body as a string and extracts its message, passing the HTTP code along. For
